The used tab of the exchange-point screen can only reload its coupons in two ways. One is a fixed 250 ms reload that initialize fires and then forgets. The other is calling the reload directly. Nothing coalesces these. A direct reload shortly after initialize sends the same coupon request twice. If the screen stops before the delay runs out, the reload fires anyway. The screen also has no way to ask for a delayed refresh, for example after an exchange elsewhere, without stacking more requests. Wanted: a delayed reload the screen can request, where a newer request replaces one still waiting, a direct reload supersedes a waiting one, and stopping the tab drops it.

Today initialize runs the shared setup, sets the empty message, hides the view, refreshes the barcode and then creates a new main-looper Handler. It posts a DelayedReloadTask on it with a hard-coded 250 ms delay. The Handler is a temporary and the task is never stored. So once it is posted, nothing in this view model can refer to it again. onStop is an empty override. reloadCoupons builds a UserCouponRequest(1, 1) and hands it to couponInteractor through executeWithArg with a CouponTabCallback. That callback is what eventually sets isEmptyUsed.

Because the posted task cannot be reached, three awkward situations follow. First, if anything calls reloadCoupons before the 250 ms are up, the delayed task still runs and sends the identical request a second time. Second, if the tab stops inside that window, the request still goes out, and its callback later updates live data for a tab nobody is looking at. Third, the fragment has no way to say "refresh the used list shortly" without writing its own Handler logic. If it did, it would hit the same double-request problem whenever it asked twice in a row.

So the missing piece is a single owned slot for a delayed reload. The view model should hold one Handler and at most one waiting reload. A public method schedules a reload after a given delay and replaces any reload still waiting. A second public method cancels the waiting one. A small query reports whether one is waiting, so callers and tests can observe the state without timing tricks.

I keep DelayedReloadTask as the thing that gets posted rather than writing an anonymous Runnable. It already exists for exactly this purpose, initialize uses it today, and it calls reloadCoupons. The field holding it is typed as Runnable. That is safe because the current code passes the task to postDelayed, which only accepts a Runnable. The Handler becomes a final field built on Looper.getMainLooper(). Binding it to the main looper explicitly means it does not matter which thread constructs the view model, and every scheduled reload keeps running on the main thread as the old code did.

The hard question is how the waiting slot gets cleared after the task fires. I cannot change DelayedReloadTask from here, and I should not guess at its internals. The cleanest hook is reloadCoupons itself, which the task calls. Making reloadCoupons begin by cancelling any waiting reload covers both needs at once. When the delayed task fires, removeCallbacks on the runnable that is currently running is harmless and the slot is nulled. When something calls reloadCoupons directly while a delayed reload waits, the waiting one is dropped, so only one request goes out. I considered clearing the slot in a wrapper Runnable instead. That would only cover the fired case, and a direct reload would still double up, so the hook in reloadCoupons is strictly better.

onStop gets a body that cancels the waiting reload. I keep the override otherwise empty and do not try to reschedule on a later start. Whether a resumed tab needs fresh data is the fragment's call, and it can now ask for it with one method.

initialize then schedules through the new method instead of posting to a throwaway Handler. The 250 ms stays as it is. I only name it with a public constant so the fragment can reuse the same delay for the first reload if it wants. The comment there changes to refer to the constant. The file header also describes the old post-and-forget behaviour, so I reword it to mention scheduling, replacement, the direct reload dropping a waiting one, and onStop cancelling. The existing sentence about exchangeCoupon stays intact.

On edge cases: a negative delay gets clamped to zero with Math.max, so the documented meaning is "as soon as possible" and not whatever the platform happens to do. Cancelling when nothing waits is a no-op thanks to the null check. Scheduling from inside a running reload is fine too. reloadCoupons clears the slot first, so a schedule call made afterwards installs a fresh task. The pendingReload field is not volatile. All its readers and writers are expected on the main thread, the same thread the Handler delivers to, and I state that expectation through where the task runs rather than adding synchronisation that nothing else in this class uses.

Nothing that other code relies on changes shape. couponPager, isEmptyUsed, reloadCoupons, exchangeCoupon and the getters keep their signatures. CouponTabCallback still reads couponPager.items and sets isEmptyUsed, and ViewModelInteractorCallback still calls exchangeCoupon and getCallback. TabViewModelFactory still constructs the class with the no-argument constructor. Building a Handler in a field initialiser is compatible with that constructor. reloadCoupons still sends exactly one UserCouponRequest(1, 1) per call. The only difference is that a call now also drops any reload still waiting, which is the behaviour the task asks for.

Take an example timeline under the present lines. initialize runs at t=0 and the fragment calls reloadCoupons at t=100 ms. Two UserCouponRequest(1, 1) requests go out, one at 100 ms and one at 250 ms. If the tab instead stops at t=100 ms, a request still goes out at 250 ms. Under the new lines, the first timeline sends one request at 100 ms. The direct call removes the task that was due at 250 ms, and isReloadPending is false from then on. The second timeline sends no request, because onStop removed the callback.

A second example is coalescing. With the new lines, scheduleReload(300) at t=0 followed by scheduleReload(300) at t=100 ms results in one request at t=400 ms and none at t=300 ms. The second call removed the first task before posting its own. scheduleReload(-5) posts with a delay of 0.

A test, probably with Robolectric's main looper so the Handler can be driven, should pin down several things. isReloadPending is true right after initialize and false once the looper advances past INITIAL_RELOAD_DELAY_MS. A direct reloadCoupons inside the window results in exactly one interactor execution. onStop inside the window results in none. Two schedules in quick succession result in one execution at the later deadline. cancelPendingReload with nothing waiting leaves the state unchanged.

@@ -2,8 +2,10 @@
  * View model for the "used" exchange-point tab. It matches the "all" tab except that its
  * CouponPager has couponUsed set to true and its coupon request is UserCouponRequest(1, 1). It
  * also has its own navigator, account source and empty flag. initialize runs the shared setup,
- * sets the empty message, refreshes the barcode, and posts a DelayedReloadTask that reloads
- * coupons 250 ms later. exchangeCoupon sends a request only when the coupon id, the account and
+ * sets the empty message, refreshes the barcode, and schedules a reload of the coupons 250 ms
+ * later. A reload scheduled through scheduleReload replaces one still waiting, a direct
+ * reloadCoupons drops one still waiting, and onStop cancels it. exchangeCoupon sends a request
+ * only when the coupon id, the account and
  * the Android device id are all available.
  */
 package jp.co.dallano.koshiki.ui.list_home.exchange_point.section.tab;
@@ -63,6 +65,21 @@
      */
     public final MutableLiveData<Boolean> isEmptyUsed = new MutableLiveData<>(false);
 
+    /**
+     * Delay in milliseconds before the first coupon reload that initialize schedules.
+     */
+    public static final long INITIAL_RELOAD_DELAY_MS = 250L;
+
+    /**
+     * Runs scheduled reloads on the main thread, whichever thread builds this view model.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled reload that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingReload;
+
     @Inject
     public TabExchangePointUsedViewModel() {
     }
@@ -80,14 +97,46 @@
 
     @Override
     public void onStop() {
-
+        // A reload scheduled while the tab was visible is of no use once it stops.
+        cancelPendingReload();
     }
 
     @Override
     public void reloadCoupons() {
+        // A delayed reload still waiting would only repeat this request, so it is dropped. When the
+        // delayed reload itself calls this, it simply clears the waiting slot.
+        cancelPendingReload();
         // The second argument 1 separates this request from the all tab's 0.
         UserCouponRequest request = new UserCouponRequest(1, 1);
         executeWithArg(couponInteractor, new CouponTabCallback(this, 3), request);
+    }
+
+    /**
+     * Schedules reloadCoupons on the main thread after delayMillis. A reload still waiting is
+     * replaced, so several calls in quick succession send a single request at the last deadline.
+     * A negative delay is treated as zero.
+     */
+    public void scheduleReload(long delayMillis) {
+        cancelPendingReload();
+        pendingReload = new DelayedReloadTask(this);
+        reloadHandler.postDelayed(pendingReload, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops the reload scheduled by scheduleReload if it has not run yet; does nothing otherwise.
+     */
+    public void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * Whether a reload scheduled by scheduleReload is still waiting to run.
+     */
+    public boolean isReloadPending() {
+        return pendingReload != null;
     }
 
     @Override
@@ -121,8 +170,9 @@
         setMessage(title);
         setVisible(false);
         refreshBarcode();
-        // Calls reloadCoupons on the main thread 250 ms after the barcode refresh starts.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedReloadTask(this), 250L);
+        // Calls reloadCoupons on the main thread INITIAL_RELOAD_DELAY_MS after the barcode refresh
+        // starts, unless a direct reload or onStop drops it first.
+        scheduleReload(INITIAL_RELOAD_DELAY_MS);
     }
 
     @Override
